Project life cycle notification misses projects that are replaced within one workspace operation. If a project is deleted and a new one is created under the same name, or another project is renamed onto that name, listeners are told nothing. They keep state for a project that no longer exists and never hear about its successor. At most they get a misleading opened or closed call. Such a replacement should be reported as the deletion of the old project, followed by the creation of the new one, or by the rename that brought it in. Plain creations, deletions, renames and open/close changes should be reported exactly as today.

Today `resourceChanged` looks at each project delta under the workspace root and works through one chain of conditions. An ADDED delta with MOVED_FROM becomes a `name` property event. Any other ADDED delta becomes `projectCreated`. A REMOVED delta without MOVED_TO becomes `projectDeleted`. A CHANGED delta is handled only when its OPEN flag is set, and then `isOpen()` decides between `projectOpened` and `projectClosed`. Every other CHANGED delta is dropped without a word.

That last rule is the gap. When one workspace operation deletes a project and creates another at the same name, the root delta probably has no REMOVED/ADDED pair for that name. It carries a single CHANGED delta with the REPLACED flag. If the newcomer arrived by rename, MOVED_FROM is set on that same CHANGED delta. Nothing in the chain looks at REPLACED, so none of these cases reaches a listener.

Take the first example: in one operation, project b is deleted and project a is renamed to b. The delta for a is REMOVED with MOVED_TO, so the present code skips it on purpose. The delta for b is CHANGED with REPLACED and MOVED_FROM pointing at a. It has no OPEN flag, so it is skipped as well. A lifecycle listener such as the modified-element manager, which registers only for life cycle calls, never learns that the old b is gone. A property listener never gets the a-to-b name event. Under the new rules the same deltas give `projectDeleted(b)` first and then one `name` event with old value a and new value b. The delta for a is still skipped.

The second example is deleting p and creating a fresh p in one runnable. The present code ignores the CHANGED/REPLACED delta. If OPEN happens to be set too, it sends `projectOpened` or `projectClosed` for what is really a different project. The new rules give `projectDeleted(p)` and then `projectCreated(p)`, and they send no open/close call for a replaced project. A listener that cares about the new project's state can ask the handle it is given.

Adding one more else-if clause would work, but it would copy the rename branch and the MOVED_TO test a second time. Instead I pull those into two helpers. `appeared` decides between the rename event and `projectCreated` from MOVED_FROM. `disappeared` sends `projectDeleted` unless MOVED_TO is set. The loop then becomes a switch over the delta kind. ADDED calls `appeared` and REMOVED calls `disappeared`, with exactly the conditions they have today. CHANGED with REPLACED calls `disappeared` and then `appeared` on the same delta. CHANGED without REPLACED but with OPEN goes to `fireOpenState`, which is the old open/close loop moved out unchanged. The rename comment moves into `appeared`, so it stays true and sits next to the code it describes.

Keeping the MOVED_TO check inside `disappeared` matters in the replace case too. If the old occupant of a name was itself renamed elsewhere in the same operation, its content lives on and is reported by the rename at its target. A deletion call would be wrong there, just as it is for a plain REMOVED delta with MOVED_TO. For a different reason, the replace branch always calls `disappeared` before `appeared`. A listener that keys its state by project name drops the old entry before the new one is filed under that name. The other order would make the new entry vanish right away.

Nothing a caller relies on changes. `register`, `unregister`, `addPropertyChangeListener` and `removePropertyChangeListener` keep their signatures. The browser view and the test still get the same calls for simple creations, deletions, renames and open/close changes. The only visible difference is that replaced projects now produce calls where before they produced silence or a wrong open/close call. Both the file header and the class Javadoc describe which deltas are reported, so I add a sentence about replacement to each.

One thing still has to be checked: that the platform does not also report OPEN together with REPLACED in a way listeners depend on. Since a replaced project is new to every listener, a creation call that drops the open/close notice seems the right reading. The `default` case of the switch keeps the present behaviour of ignoring anything else.

A test should run, inside one workspace runnable, the deletion of project b and the rename of a to b. It should assert one `projectDeleted` for b, one `name` event from a to b, and no `projectDeleted` for a. A second case should delete and recreate p in one runnable and assert `projectDeleted` followed by `projectCreated`, in that order, with no opened or closed call. The existing single-step cases should keep passing untouched.

@@ -2,7 +2,9 @@
  * Turns the workspace's resource deltas into project life cycle calls and rename events. The
  * static initializer hooks one POST_CHANGE listener into the workspace when the class is first
  * used, so no change is reported before that. resourceChanged looks only at the root delta's
- * direct children, the projects, and sorts each into rename, creation, deletion or open/close.
+ * direct children, the projects, and sorts each into rename, creation, deletion or open/close. A
+ * project replaced within one operation (deleted and recreated, or renamed onto an existing name)
+ * is sorted into a deletion of the old project followed by a creation or rename.
  */
 package de.vw.exam.client.utilities.util.project;
 
@@ -17,7 +19,9 @@
 /**
  * Tells the listeners when projects of the workspace are created, deleted, opened or closed, and
  * tells the property change listeners of a renamed project (property <code>name</code>, the
- * project under its new name as source).
+ * project under its new name as source). A project that is deleted and replaced by another of the
+ * same name within one workspace operation is reported as a deletion followed by a creation, or
+ * followed by a rename when the replacement was renamed onto that name.
  */
 public final class ProjectLifecycleNotifier {
 
@@ -49,28 +53,63 @@
 		propertyListeners.remove(listener);
 	}
 
+	/*
+	 * A project arriving with MOVED_FROM is a rename: renaming a to b gives one name event with old
+	 * value a and new value b. Any other arrival is a creation.
+	 */
+	private static void appeared(IResourceDelta delta, IProject project, int flags) {
+		if ((flags & IResourceDelta.MOVED_FROM) != 0) {
+			PropertyChangeEvent renamed = new PropertyChangeEvent(project, "name",
+					delta.getMovedFromPath().lastSegment(), project.getName());
+			propertyListeners.forEach(l -> l.propertyChange(renamed));
+		} else {
+			listeners.forEach(l -> l.projectCreated(project));
+		}
+	}
+
+	/*
+	 * A project leaving with MOVED_TO lives on under its new name and is reported by the rename at
+	 * its target, so only a real deletion reaches the listeners.
+	 */
+	private static void disappeared(IProject project, int flags) {
+		if ((flags & IResourceDelta.MOVED_TO) == 0) {
+			listeners.forEach(l -> l.projectDeleted(project));
+		}
+	}
+
+	private static void fireOpenState(IProject project) {
+		listeners.forEach(l -> {
+			if (project.isOpen()) {
+				l.projectOpened(project);
+			} else {
+				l.projectClosed(project);
+			}
+		});
+	}
+
 	private static void resourceChanged(IResourceChangeEvent event) {
 		for (IResourceDelta delta : event.getDelta().getAffectedChildren()) {
 			IProject project = (IProject) delta.getResource();
 			int flags = delta.getFlags();
-			// A rename arrives as an ADDED delta with MOVED_FROM on the new project; renaming a to
-			// b gives one name event with old value a and new value b.
-			if (delta.getKind() == IResourceDelta.ADDED && (flags & IResourceDelta.MOVED_FROM) != 0) {
-				PropertyChangeEvent renamed = new PropertyChangeEvent(project, "name",
-						delta.getMovedFromPath().lastSegment(), project.getName());
-				propertyListeners.forEach(l -> l.propertyChange(renamed));
-			} else if (delta.getKind() == IResourceDelta.ADDED) {
-				listeners.forEach(l -> l.projectCreated(project));
-			} else if (delta.getKind() == IResourceDelta.REMOVED && (flags & IResourceDelta.MOVED_TO) == 0) {
-				listeners.forEach(l -> l.projectDeleted(project));
-			} else if (delta.getKind() == IResourceDelta.CHANGED && (flags & IResourceDelta.OPEN) != 0) {
-				listeners.forEach(l -> {
-					if (project.isOpen()) {
-						l.projectOpened(project);
-					} else {
-						l.projectClosed(project);
-					}
-				});
+			switch (delta.getKind()) {
+			case IResourceDelta.ADDED:
+				appeared(delta, project, flags);
+				break;
+			case IResourceDelta.REMOVED:
+				disappeared(project, flags);
+				break;
+			case IResourceDelta.CHANGED:
+				if ((flags & IResourceDelta.REPLACED) != 0) {
+					// The old project at this name went away and another took its place within the
+					// same operation: report the departure first, then the arrival.
+					disappeared(project, flags);
+					appeared(delta, project, flags);
+				} else if ((flags & IResourceDelta.OPEN) != 0) {
+					fireOpenState(project);
+				}
+				break;
+			default:
+				break;
 			}
 		}
 	}
